The dialer container, AppComponents2, keeps all fifteen constructor arguments as private properties for as long as it lives, although they serve only to build the interactor once. Afterwards the container still refers to the profile, the content resolver, the event bus and the rest for no purpose, and the class reads as if it had fifteen pieces of state. We want it to hold the collaborators only until the interactor has been built. Construction by callers, including named arguments, and the lazy, single, thread-safe interactor must stay exactly as they are. The comments should describe the new ownership.

AppComponents2 takes fifteen collaborators and declares every one of them as a private val. The header comment says what they are for: each is handed by name to a PhoneDialerRepository when interactor is first read, and nothing else reads the stored fields. So the class has one real piece of state, the lazy delegate behind interactor, and fifteen properties that only feed it.

The cause is the private val on each parameter. It turns a constructor input into a property that lives as long as the object. ServiceContainer keeps an AppComponents2 in a nullable property, and DialerViewModelFactory keeps one as well, so these containers can live for a long time. During that time the container holds its own references to collaborators it has finished with.

Removing private val from all fifteen parameters is enough to fix this. Kotlin lets a property initializer use plain constructor parameters, and that includes a lambda passed to a delegate such as lazy. The names inside the lambda still resolve, and the lambda captures what it needs. The default lazy clears its reference to the initializer once the initializer has returned a value, so the captured arguments become unreachable through the container at that point. No release step has to be written by hand.

I considered making the properties nullable and clearing them after the build, but that would need mutable state, null checks and some care about threads, all to copy what lazy already does. Building the repository eagerly would also remove the need for storage, but it would move the construction work to the moment the container is created, and the header comment promises that nothing happens until interactor is read. Grouping the collaborators into a holder type would change the constructor that ServiceContainer calls. Plain parameters avoid all three problems.

Take a container created with some profile P whose interactor has been read once. Under the present lines the container still has fifteen properties, so its profile property refers to P, and it also has the finished delegate. Under the new lines it has only the delegate, whose value is the repository, and the container itself has no reference to P. Now take a container whose interactor is never read. Both versions keep all fifteen collaborators reachable, in the new case through the waiting lambda, and that is right because a later read still needs them.

The failure case deserves a thought. If the PhoneDialerRepository constructor throws, lazy does not record a value and does not drop the initializer, so the captured arguments survive and the next read of interactor tries again. That is also how the present code behaves. Concurrent first reads are unaffected too, because the delegate remains the default synchronized lazy. I also do not want to overstate the gain: the repository probably keeps most of these collaborators itself, so they may well stay in memory through it. What improves is that the container no longer adds references of its own, and that its declaration shows which values are inputs and which is state.

For callers nothing changes. The parameter names, their types and their order stay the same, so both positional and named construction compile as before. The properties were private, so no other Kotlin code could read them. The comments do need work, because the header speaks of holding collaborators and of stored fields, which would become false. The KDoc on interactor should also explain that the block is dropped after a successful build, since otherwise someone may put private val back for the sake of symmetry with other classes.

A test should pin down that two reads of interactor return the same instance. A reflection check that the only instance field declared by AppComponents2 is the delegate for interactor would guard the new ownership directly. A weak reference to the profile would be a poor check, because the repository may legitimately hold it. The retry after a failed build comes from the standard library, so I would test it only if a collaborator that makes the constructor throw is easy to supply.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen dialer collaborators and turns them into one dialer interactor the first time it
+ * Takes fifteen dialer collaborators and turns them into one dialer interactor the first time it
  * is asked for. Each constructor argument is handed unchanged, by name, to a
- * PhoneDialerRepository. Callers see that object only through the DialogController type. Nothing
- * else reads the stored fields, so the class does nothing until interactor is read.
+ * PhoneDialerRepository. Callers see that object only through the DialogController type. The
+ * class does nothing until interactor is read. The arguments are plain parameters, not
+ * properties: only the pending interactor refers to them, and once it is built this class keeps
+ * the interactor and nothing else.
  */
 package com.zenvavan.glocomgo
 
@@ -25,26 +27,30 @@
 import app.phone.PhoneUtils
 
 class AppComponents2(
-    private val connectionStatus: ConnectionStatus,
-    private val sharedPreferences: SharedPreferences,
-    private val phoneUtils: PhoneUtils,
-    private val profile: Profile,
-    private val makeCallUtils: CallUtils,
-    private val callbackUtil: CallbackDialogs,
-    private val makeCallDialogs: MakeCallDialogs,
-    private val sendSmsMms: NumberEntry,
-    private val insertContactUtil: InsertContactUtil,
-    private val keyTonePlayer: KeyToneListener,
-    private val eventBus: EventBus,
-    private val commonNotificationsManager: NotificationHelper,
-    private val solsaBexDao: SolsaBexDao,
-    private val extensionDao: ExtensionDao2,
-    private val contentResolver: ContentResolver
+    connectionStatus: ConnectionStatus,
+    sharedPreferences: SharedPreferences,
+    phoneUtils: PhoneUtils,
+    profile: Profile,
+    makeCallUtils: CallUtils,
+    callbackUtil: CallbackDialogs,
+    makeCallDialogs: MakeCallDialogs,
+    sendSmsMms: NumberEntry,
+    insertContactUtil: InsertContactUtil,
+    keyTonePlayer: KeyToneListener,
+    eventBus: EventBus,
+    commonNotificationsManager: NotificationHelper,
+    solsaBexDao: SolsaBexDao,
+    extensionDao: ExtensionDao2,
+    contentResolver: ContentResolver
 ) {
     /**
      * Kotlin's default lazy is synchronized, so reads from several threads still build one
      * PhoneDialerRepository, and every later read returns that same instance. Any change to the
      * repository's constructor must be mirrored in the named arguments below.
+     *
+     * The block captures the constructor parameters. Once it has returned a value, lazy drops the
+     * block and the captured parameters go with it, so do not turn them into properties. If
+     * building throws, the block is kept and the next read tries again.
      */
     val interactor: DialogController by lazy {
         PhoneDialerRepository(
